The classic skin always prints the four edge numbers on every tile. The colours already tell the edges apart, because each of the nine values has its own gradient. Some players want a cleaner, colours-only board, and a skin may want to show tiles without text, for example in a small preview. Today the only way to get that is to copy the drawer. The drawer should be able to leave the numbers out and still draw the fills, diagonals and border exactly as now. Existing code that builds the drawer with just a context must keep getting numbered tiles.

The drawer paints a tile in two phases. First it scales the four static 150-unit triangle paths to the requested width and height and fills each one with the gradient picked by that edge's value. It then restores the canvas and draws the white diagonals and border unscaled. The last block builds a text paint through SkinUtils.createTextPaint, sized from mNumberSize and the smaller tile side. It measures each of the four numbers and draws each one centred on an anchor one fifth in from its edge. Nothing in that last block is conditional, so every tile this class draws carries its numbers.

The numbers are there unconditionally because draw has no way to be told otherwise. The TileDrawer interface fixes the draw signature, so there is no per-call argument available. The only per-instance state is mContext and mNumberSize, both set once in the constructor. The natural place for a display choice is therefore also the constructor, next to the number size that the class already treats as fixed for the drawer's lifetime. The existing comment says a change in the store only takes effect in a newly built drawer, and a colours-only choice fits the same model.

I want to keep the one-argument constructor and make it delegate to a new two-argument one with showNumbers set to true. The board drawer builds this class with just a context, and it has to keep getting numbered tiles with no change on its side. The new constructor stores the flag in a final field next to mNumberSize and otherwise does what the current constructor does: it records the context and reads the number size from AppStateStore. I considered skipping the store read when numbers are off, since the size is then never used. But mNumberSize is final and would need a dummy value, and the read happens once per drawer, not per tile. Keeping one code path is simpler and easier to trust.

Another way would be a new entry in the app state store, read the same way as the number size. I do not want to invent a stored setting here. It would touch persisted data and a class outside this skin, and a caller that wants colours-only in one place only, such as a preview, would then have to flip a global value. A constructor argument keeps the choice local to the drawer that needs it. A future setting can still feed that argument from wherever the drawer is built.

Inside draw, the cleanest way to make the numbers optional is to move the whole text phase into its own private method. Then draw ends with a single guarded call. The current block is about twenty lines of near-identical steps: convert to a string, measure the bounds, draw at the anchor minus half the width and plus half the height. I pull the per-number step into a small static helper that takes the value and the anchor centre. The method that draws the numbers then reads as four calls whose arguments are just the anchors. The explanatory comments about centring and the one-fifth anchors move with that code, so they stay attached to the lines they describe.

I have to make sure the refactor does not shift any pixel. Today the top number's x is computed as width / 2.0f - rect.width() / 2.0f. With the helper, cx is width / 2.0f and the helper computes cx - rect.width() / 2.0f. That is the same float operations in the same order. For the right number the current expression is 4 * width / 5.0f - rect.width() / 2.0f. There the integer product 4 * width is formed first and then divided by 5.0f. Passing 4 * width / 5.0f as cx keeps exactly that evaluation. The y values follow the same pattern, with height / 5.0f, height / 2.0f and 4 * height / 5.0f as centres plus half the bound height.

Take a 100 by 100 tile with top value 3. Under the present lines the top number is measured, placed at x 50 minus half its bound width and on a baseline at 20 plus half its bound height, so it centres at y 20. Under the new lines, a drawer built with just a context passes the anchor (50, 20) to the helper and gets exactly the same coordinates. A drawer built with showNumbers false fills the same four triangles and draws the same diagonals from (0, 0) to (100, 100) and from (100, 0) to (0, 100), plus the same border rectangle. It then returns without creating a text paint, so the area around (50, 20) shows only the top gradient.

There is a small side benefit. The text paint is built on every draw call today, because createTextPaint depends on the tile size. In colours-only mode that allocation and the four getTextBounds calls are skipped entirely. I do not want to change how the paint is built in numbered mode, though. Caching it would be a separate concern, and the size can differ between calls.

The ordering comment in draw says the numbers are drawn last so they sit above the fills and lines. That stays true, and I keep it beside the guarded call. I extend it to say that a colours-only drawer stops after the border. The header comment claims the four numbers are always drawn on top, which becomes false. I rephrase it to say the numbers follow the diagonals and border unless the drawer was built to show colours only.

Edge values still index sSegPaints as value minus one. Hiding the numbers does not relax the requirement that values be 1 to 9, because the triangle fills run before the guard. A 0 or a 10 still throws ArrayIndexOutOfBoundsException in colours-only mode, exactly as today. I leave that alone. Silently drawing some fallback colour would hide a bad tile, and this task is about the text only.

The helper takes the Rect from its caller rather than allocating its own, mirroring the current code, which reuses one Rect for all four numbers. It is static because it touches no instance state. The method that draws all four numbers is an instance method because it needs mContext and mNumberSize for the text paint.

Nothing else in the class needs to change. The static block, the paths, the gradient paints, the lighter-colour helper and the scaling in draw are untouched. The public surface only grows by one constructor, so every existing way of building the drawer compiles and behaves as before.

A test should render a tile through both constructors into bitmap-backed canvases of the same size. With the one-argument constructor, the output should match what the class produces now, numbers included. With showNumbers false, the pixels at the four anchors should carry the triangle gradient and not the text colour, while pixels on the diagonals and border should match the numbered rendering. A further case should pin down that an out-of-range edge value still throws in colours-only mode, so the hidden text does not mask bad tiles.

It is also worth a check, probably in the board drawer's tests, that a board built the usual way still shows numbers. That would catch a future change that flips the default in the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile as four triangles that meet at its centre, one per edge. Each triangle is filled
- * with a vertical gradient picked by that edge's number. White diagonals, a white border and the
- * four numbers near their edges are drawn on top. The paths and paints are static and built once
+ * with a vertical gradient picked by that edge's number. White diagonals and a white border are
+ * drawn on top, and then the four numbers near their edges unless the drawer was built to show
+ * colours only. The paths and paints are static and built once
  * in a fixed 150-unit square, and draw scales them to the requested size. The text size comes from
  * the app state store and is read once, when the drawer is built.
  */
@@ -138,9 +139,23 @@
 
     private final Context mContext;
     private final int mNumberSize;
-
+    private final boolean mShowNumbers;
+
+    /**
+     * Builds a drawer that shows the four edge numbers on every tile.
+     */
     public ClassicTileDrawer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a drawer that can leave the numbers out. With showNumbers false each tile shows only
+     * its coloured triangles, diagonals and border; the colours alone still tell the edges apart.
+     * Edge values must still be 1 to 9 either way, because they pick the triangle colours.
+     */
+    public ClassicTileDrawer(Context context, boolean showNumbers) {
         mContext = context;
+        mShowNumbers = showNumbers;
         AppStateStore appStateStore = new AppStateStore(context);
         // The size is stored in a final field, so a later change in the store only takes effect in
         // a newly built drawer.
@@ -175,29 +190,36 @@
         canvas.drawRect(ox, oy,
                 width + ox - 2 * sOffsetSize, height + oy - 2 * sOffsetSize, sBorderPaint);
 
-        // Text size is based on the smaller tile side. The numbers are drawn last so they sit
-        // above the fills and lines.
+        // The numbers are drawn last so they sit above the fills and lines. A colours-only drawer
+        // stops after the border.
+        if (mShowNumbers) {
+            drawNumbers(tile, canvas, width, height);
+        }
+    }
+
+    /**
+     * Draws the four edge numbers. Text size is based on the smaller tile side. Anchors sit one
+     * fifth in from the matching edge, so in a 100-high tile the top number centres at y 20.
+     */
+    private void drawNumbers(Tile tile, Canvas canvas, int width, int height) {
         Paint textPaint = SkinUtils.createTextPaint(mContext, R.color.classic_drawer_tile_text,
                 mNumberSize, Math.min(width, height));
 
         final Rect rect = new Rect();
-        String s = Integer.toString(tile.getTop());
+        drawNumber(canvas, textPaint, rect, tile.getTop(), width / 2.0f, height / 5.0f);
+        drawNumber(canvas, textPaint, rect, tile.getRight(), 4 * width / 5.0f, height / 2.0f);
+        drawNumber(canvas, textPaint, rect, tile.getBottom(), width / 2.0f, 4 * height / 5.0f);
+        drawNumber(canvas, textPaint, rect, tile.getLeft(), width / 5.0f, height / 2.0f);
+    }
+
+    /**
+     * Draws one number centred on (cx, cy). Subtracting half the bound width centres the number on
+     * its anchor. Adding half the bound height to the baseline centres it vertically.
+     */
+    private static void drawNumber(Canvas canvas, Paint textPaint, Rect rect, int value,
+            float cx, float cy) {
+        String s = Integer.toString(value);
         textPaint.getTextBounds(s, 0, s.length(), rect);
-        // Subtracting half the bound width centres the number on its anchor. Adding half the bound
-        // height to the baseline centres it vertically. Anchors sit one fifth in from the matching
-        // edge, so in a 100-high tile the top number centres at y 20.
-        canvas.drawText(s, width / 2.0f - rect.width() / 2.0f, height / 5.0f + rect.height() / 2.0f, textPaint);
-
-        s = Integer.toString(tile.getRight());
-        textPaint.getTextBounds(s, 0, s.length(), rect);
-        canvas.drawText(s, 4 * width / 5.0f - rect.width() / 2.0f, height / 2.0f + rect.height() / 2.0f, textPaint);
-
-        s = Integer.toString(tile.getBottom());
-        textPaint.getTextBounds(s, 0, s.length(), rect);
-        canvas.drawText(s, width / 2.0f - rect.width() / 2.0f, 4 * height / 5.0f + rect.height() / 2.0f, textPaint);
-
-        s = Integer.toString(tile.getLeft());
-        textPaint.getTextBounds(s, 0, s.length(), rect);
-        canvas.drawText(s, width / 5.0f - rect.width() / 2.0f, height / 2.0f + rect.height() / 2.0f, textPaint);
+        canvas.drawText(s, cx - rect.width() / 2.0f, cy + rect.height() / 2.0f, textPaint);
     }
 }
